The start run follows at most five screens, waits a fixed three seconds for each next one, and prints only the screen it ends on. A run that stops on the fifth hop looks exactly like one where the app settled, so the reader cannot tell a cut-off walk from a finished one. Screens passed on the way, such as a splash or login screen, show nothing of what they displayed, and a screen that closed itself is not marked. The run should print every screen it passes with its texts, mark screens that finished themselves, and say why the walk stopped. The screen limit and the wait per screen should be settable from the command line after the port.

Today `main` reads one optional argument, the port, starts the API stand-in, and runs the nested `Launch` test through JUnitCore. `Launch.launch` starts the launcher activity and then loops with `hop < 5`. Each hop polls for up to 3000 ms of wall time, settling and idling the main looper 600 ms per round, until `TestSupport.nextStarted()` gives an intent. If nothing comes, it breaks. Otherwise it starts the next screen. After the loop it prints "Screen: " with the simple class name and that screen's visible texts.

That leaves three gaps. The loop has two exits, a quiet wait and running out of hops, and both end at the same print, so the output never says which one happened. Intermediate screens are only named by the "-> " line in `start`, and their texts are never printed. Yet those are often the screens worth checking, like a splash that loads data or a gate that decides where to send the user. Finally, both 5 and 3000 are fixed in the code. An app with a longer chain or a slower first response can only be walked by changing the source.

For the limits, I extend the argument scheme `main` already has. The second argument is the hop limit, default 5. The third is the wait per hop in milliseconds, default 3000. `Launch` runs as a JUnit class and cannot take arguments, so I pass these the same way the server address already travels: as system properties, `live.start.hops` and `live.start.wait`. `Launch` reads them with `Integer.getInteger` and `Long.getLong`, using the same defaults, so running the test class without `main` behaves as before. I parse and check all arguments before `ApiServer.start`, so a bad value does not leave a server behind. A non-numeric value still throws NumberFormatException. A negative hop count or wait is refused with IllegalArgumentException. A wait of 0 is allowed: the while condition fails at once, so the walk ends on the first hop without advancing the looper.

For the reason, a local string starts as "hop limit of N reached", and the quiet-wait branch overwrites it just before the break with "no further screen within W ms". After the final screen one more line prints, "Walk ended: " plus that reason. With hops set to 0 the loop body never runs, and the line reads "hop limit of 0 reached", which is accurate.

For the screens, I pull the printing into a small helper inside `Launch` that takes a label and an activity. It prints the label, the simple class name, a " (finishing)" marker when `isFinishing()` is true, and then the visible texts indented by two spaces, as today. The loop calls it with "Passed" for the current screen right before starting the next one. By then the screen has been settled and idled for at least one round, so its texts are what it showed. The final screen still uses the "Screen" label. Its line changes only when it has finished itself, and then it gains the marker.

I considered printing the texts from inside `start` right after `setup()`. That would catch a screen before its looper work has run, which is often before it shows loaded data. Printing at the moment of leaving reflects what the screen settled into. I also considered probing for a sixth screen after the limit, so the run could say a further screen was still pending. That costs another full wait on every cut-off run, and "hop limit reached" already tells the reader to raise the limit.

Here is an example with the defaults and an app whose launcher screen closes itself and opens a main screen that then stays quiet. Today the output is the two "-> " lines, then "Screen:" with the main screen's name and texts, and nothing about the first screen's contents. After the change, the first "-> " line is followed by "Passed:" with the launcher screen's name, "(finishing)" and its texts, then the second "-> " line, the "Screen:" block, and "Walk ended: no further screen within 3000 ms". Run with arguments 8080 1 500 against the same app, the walk stops after the first hop and ends with "Walk ended: hop limit of 1 reached".

Some comments become false and need fixing: the file header, which promises "up to five screens" and printing only the last one, the class Javadoc, the argument comment in `main`, and the per-hop comment that names three seconds and the fifth hop. The exit code rule, the server stop, and the failure printing stay as they are. A check of this behaviour would use a stub chain of two activities and confirm three things: the "Passed" block appears for the first, the finishing marker appears only when `finish()` was called, and the end reason differs between a limit of 1 and the default.

@@ -1,8 +1,10 @@
 /*
  * Starts the local ApiServer, puts its address in the live.api.url system property, then runs the
  * nested Launch test under Robolectric in the same JVM. Launch opens the launcher activity,
- * follows up to five screens the app starts in turn, and prints the last one with its visible
- * texts. The server is stopped before exit, and the exit code is 0 only if that run succeeded.
+ * follows the screens the app starts in turn (five by default, waiting three seconds for each;
+ * both can be set by the second and third arguments), prints every screen it passes and the last
+ * one with their visible texts, marks screens that finished themselves, and says why the walk
+ * ended. The server is stopped before exit, and the exit code is 0 only if that run succeeded.
  */
 package com.landedor.live;
 
@@ -23,16 +25,26 @@
 /**
  * The start (README: {@code mvn -B -q test-compile exec:exec@start}): runs the stand-in API server
  * on loopback and the app from its launcher activity under Robolectric, the Android host here,
- * follows the screens the app opens, and prints the screen it reaches with its visible texts.
+ * follows the screens the app opens, and prints each screen it passes and the one it reaches with
+ * their visible texts, followed by the reason the walk ended.
  */
 public class AppStart {
 
     public static void main(String[] args) throws Exception {
-        // The first argument, if present, is the port, else 8080; a non-numeric argument ends the
-        // start with NumberFormatException.
+        // The first argument, if present, is the port, else 8080; the second the most screens to
+        // follow after the launcher, else 5; the third the milliseconds to wait for each next
+        // screen, else 3000. A non-numeric argument ends the start with NumberFormatException, a
+        // negative count or wait with IllegalArgumentException.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+        int hops = args.length > 1 ? Integer.parseInt(args[1]) : 5;
+        long wait = args.length > 2 ? Long.parseLong(args[2]) : 3000L;
+        if (hops < 0 || wait < 0) {
+            throw new IllegalArgumentException("hops and wait must not be negative");
+        }
         ApiServer server = ApiServer.start(port);
         System.setProperty("live.api.url", "http://127.0.0.1:" + server.port());
+        System.setProperty("live.start.hops", String.valueOf(hops));
+        System.setProperty("live.start.wait", String.valueOf(wait));
         System.out.println("API stand-in on http://127.0.0.1:" + server.port());
         Result result = new JUnitCore().run(Launch.class);
         for (Failure f : result.getFailures()) {
@@ -49,26 +61,29 @@
         public void launch() throws Exception {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            int hops = Integer.getInteger("live.start.hops", 5);
+            long wait = Long.getLong("live.start.wait", 3000L);
             Activity screen = start(intent);
-            // Each hop waits up to three seconds of real time, advancing the main looper 600 ms
-            // per round, for the next started screen; a quiet wait or the fifth hop ends the walk.
-            for (int hop = 0; hop < 5; hop++) {
+            // Each hop waits up to wait ms of real time, advancing the main looper 600 ms per
+            // round, for the next started screen; a quiet wait or the last allowed hop ends the walk.
+            String reason = "hop limit of " + hops + " reached";
+            for (int hop = 0; hop < hops; hop++) {
                 Intent next = null;
-                long end = System.currentTimeMillis() + 3000;
+                long end = System.currentTimeMillis() + wait;
                 while (next == null && System.currentTimeMillis() < end) {
                     TestSupport.settle();
                     org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
                     next = TestSupport.nextStarted();
                 }
                 if (next == null) {
+                    reason = "no further screen within " + wait + " ms";
                     break;
                 }
+                show("Passed", screen);
                 screen = start(next);
             }
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            for (String text : TestSupport.visibleTexts(screen.getWindow().getDecorView())) {
-                System.out.println("  " + text);
-            }
+            show("Screen", screen);
+            System.out.println("Walk ended: " + reason);
         }
 
         private static Activity start(Intent intent) throws Exception {
@@ -78,5 +93,14 @@
             System.out.println("-> " + type.getSimpleName());
             return Robolectric.buildActivity(type, intent).setup().get();
         }
+
+        // Prints the screen's class, marked when it has finished itself, and its visible texts.
+        private static void show(String label, Activity screen) {
+            System.out.println(label + ": " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " (finishing)" : ""));
+            for (String text : TestSupport.visibleTexts(screen.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+            }
+        }
     }
 }
